Changing one of the adjustable settings (the percent levels, the active flag or the speed) rewrites the newest recorded order of that kind anywhere in the input queue, even when other orders have been recorded since. The queue then claims the new value was in force before those later orders, which is not what the user did.

An adjustment made after some other kind of order should keep its own place at the end of the queue, recorded and applied like any new order, and ignored when there is no current player. Back-to-back adjustments should still collapse as they do today.

The input queue is the record of what the user did, in sequence. Most actions append to it, but the adjustable kinds are treated differently: they look for an earlier order of the same kind, change its value and execute it on the world at once. That shortcut makes sense for a control that is nudged many times in a row, because nobody wants a separate order for each nudge. My concern is how far back the shortcut is allowed to reach.

Each of these methods walks the queue from the last index down to zero and tests only whether the order is of its own type. Nothing in the loop looks at what it passes on the way. An attack order at the very start of the queue is therefore just as eligible as one recorded a moment ago, and the comment in the attack method says so outright: the most recent one is reused even if other orders were recorded after it.

The consequence is a mismatch between the queue and the session. The world receives the new value now, after the later orders have had their effect, while the queue stores it at a position before them. Anything that executes the queue from its start would run those later orders under a value that was not in force when the user gave them. Whether a difference shows depends on whether the later orders care about the setting, which I cannot rule out for every kind.

Take the speed as a concrete case. Suppose the queue holds a ByteValueOrder with the value 2 at index 0 and a RecruitOrder at index 1, and setSpeed is called with 5. Today the loop starts at index 1, finds no match, moves to index 0, matches and calls setValue with 5. The queue still has two entries and now reads as speed 5 followed by the recruitment, although the recruitment happened at speed 2.

With the new rule the same call stops at index 1, because a RecruitOrder is not one of the adjustable kinds. The value at index 0 stays 2, and the method falls through to its branch for a new order. Provided there is a current player, the queue ends with three entries: speed 2, the recruitment, speed 5. That is the sequence the user performed.

The simplest rule would be to reuse an order only when it is the very last one. I decide against it because the settings are probably moved together: someone shifting the attack level, then the build level, then the attack level again would leave a new entry at every alternation. If the interface links several levels so that one drag sets more than one of them, the queue would grow with every small movement of the control.

Instead I let the search run through the unbroken stretch of adjustable orders at the end of the queue and stop at the first order of any other kind. With a RecruitOrder at index 0, an AttackOrder at index 1 and a BuildOrder at index 2, addItem passes the BuildOrder and changes the AttackOrder at index 1, both today and afterwards. The queue stays at three entries. Only the cases that cross a foreign order behave differently.

This rests on an assumption worth stating: within such a stretch, the relative position of the orders is unimportant, because each kind sets its own value. The class names and the setters point that way, but the order classes themselves still have to be checked for one setting limiting another. If two of them did interact, the stretch would need to be narrower. The rule is no looser than the present one in any case, since every order it reuses would be reused today.

The set of adjustable kinds belongs in one place. There are seven: AttackOrder, BuildOrder, DefendOrder, StaticTargetOrder, ResearchOrder, UpgradeOrder and ByteValueOrder. I put the question in a private isAdjustable method and ask it in each of the seven loops before the type test. The loops keep their shape, so the in-place path after a match is untouched. An eighth adjustable kind would need its name in that method, or its own search would stop at its own order and never reuse it.

Everything else ends a stretch, including event references, raw byte data and no-op orders. An event reference is the clearest case, since it marks progress through the world's events, and a setting changed after it should not appear to predate it. I could let no-op orders through, but that would be a special case with little to gain, and the cost of stopping is only one more entry. A plain rule is easier to predict.

Callers will notice that a late adjustment now takes the path of a new order. On the reuse path the order is executed on the spot and marked as applied; on the new path it goes through addOrder and waits for the usual apply steps. Callers must already cope with that, because the first adjustment of each kind in a queue takes the same route today. A caller that skipped the apply steps would run into the "Previous action not applied yet." error on its next action.

There is also the case of no current player. Today a late adjustment can still alter an existing order, because the reuse path never asks who is playing. Afterwards it reaches the branch that requires a player, and with none it records nothing and says nothing, exactly as a first adjustment does now. I accept that, since a new order cannot be created without a player, and falling back to rewriting the old entry would bring the wrong sequence back.

Several comments become false and have to follow. The class description says the adjustable kinds find the newest order of that kind in the queue, the description of addItem says the same, and the note above its loop promises a scan of the whole queue. The remark that the fallback is reached only when the queue holds no AttackOrder is wrong as well, since an older one may now sit behind some other order.

A test should pin down three shapes for every adjustable kind. An empty queue gives one new order. A matching order inside the trailing stretch is changed in place, with the queue size unchanged, both when it is last and when another adjustable order follows it. A matching order behind a foreign one keeps its old value while a new order with the new value appears at the end. I would repeat that last shape once with an event reference as the foreign order.

@@ -2,7 +2,9 @@
  * Records each user action as an order in the world state's input queue and tracks how far that
  * queue has advanced through the current world's events. Most action methods either build a new
  * order and pass it through addOrder, or, for the adjustable kinds, find the newest order of that
- * kind in the queue, change its value and execute it on the world at once. The controller's
+ * kind among the adjustable orders at the end of the queue, change its value and execute it on the
+ * world at once. An adjustment made after any other kind of order is recorded as a new order, so
+ * the queue keeps the sequence in which the user acted. The controller's
  * selected and turn fields cache the queue size and the count of event reference orders, and
  * several paths set selected to -1 to force a recount. The dirty and loaded flags hold the apply
  * status of the newest order: addOrder clears both, then isPaused and isReadOnly run in that order
@@ -226,8 +228,10 @@
 	}
 
 	/**
-	 * Sets a percent level on an attack order: if the queue already holds one, the newest is
-	 * changed and executed on the world at once, otherwise a new one is recorded through addOrder.
+	 * Sets a percent level on an attack order: if the run of adjustable orders at the end of the
+	 * queue holds one, the newest is changed and executed on the world at once, otherwise a new
+	 * one is recorded through addOrder. An attack order that lies before any other kind of order
+	 * keeps its level.
 	 * The same pattern recurs in the level, flag and speed methods below, each with its own order
 	 * type.
 	 */
@@ -244,10 +248,16 @@
 		{
 			// can modify last action in input queue?
 			OrderQueue input = this.getInputHistory(); 
-			// The scan covers the whole queue newest first, so it reuses the most recent
-			// AttackOrder even if other orders were recorded after it.
+			// The scan goes newest first and ends at the first order that is not adjustable, so
+			// an AttackOrder is reused only if nothing but adjustable orders were recorded after
+			// it.
 			for (int i = (input.size() - 1); i >= 0; i--) {
 				Order order = input.getOrder(i);
+				if (! this.isAdjustable(order)) {
+					// anything older was given before this order,
+					// so the new level needs its own entry
+					break;
+				}
 				if (order instanceof AttackOrder) {
 					((AttackOrder) order).setLevel(level);
 					// This path calls no addOrder, so no queue entry is added here and the cached
@@ -265,8 +275,9 @@
 
 		// otherwise add a new attack order
 		if (! done) {
-			// Reached only when the queue holds no AttackOrder; with no current player nothing is
-			// recorded and nothing is logged.
+			// Reached when the adjustable orders at the end of the queue include no AttackOrder,
+			// though an older one may lie further back; with no current player nothing is recorded
+			// and nothing is logged.
 			player = state.getCurrentState();
 			if (player != null) {
 				this.addOrder(AttackOrder.create(state.getCurrentWorld(), player, level));
@@ -292,6 +303,11 @@
 			OrderQueue input = this.getInputHistory(); 
 			for (int i = (input.size() - 1); i >= 0; i--) {
 				Order order = input.getOrder(i);
+				if (! this.isAdjustable(order)) {
+					// anything older was given before this order,
+					// so the new level needs its own entry
+					break;
+				}
 				if (order instanceof BuildOrder) {
 					((BuildOrder) order).setLevel(level);
 					order.execute(state.getCurrentWorld());
@@ -330,6 +346,11 @@
 			OrderQueue input = this.getInputHistory(); 
 			for (int i = (input.size() - 1); i >= 0; i--) {
 				Order order = input.getOrder(i);
+				if (! this.isAdjustable(order)) {
+					// anything older was given before this order,
+					// so the new flag needs its own entry
+					break;
+				}
 				if (order instanceof DefendOrder) {
 					((DefendOrder) order).setActive(active);
 					order.execute(state.getCurrentWorld());
@@ -369,6 +390,11 @@
 			OrderQueue input = this.getInputHistory(); 
 			for (int i = (input.size() - 1); i >= 0; i--) {
 				Order order = input.getOrder(i);
+				if (! this.isAdjustable(order)) {
+					// anything older was given before this order,
+					// so the new level needs its own entry
+					break;
+				}
 				if (order instanceof StaticTargetOrder) {
 					((StaticTargetOrder) order).setOwner(level);
 					order.execute(state.getCurrentWorld());
@@ -407,6 +433,11 @@
 			OrderQueue input = this.getInputHistory(); 
 			for (int i = (input.size() - 1); i >= 0; i--) {
 				Order order = input.getOrder(i);
+				if (! this.isAdjustable(order)) {
+					// anything older was given before this order,
+					// so the new level needs its own entry
+					break;
+				}
 				if (order instanceof ResearchOrder) {
 					((ResearchOrder) order).setLevel(level);
 					order.execute(state.getCurrentWorld());
@@ -445,6 +476,11 @@
 			OrderQueue input = this.getInputHistory(); 
 			for (int i = (input.size() - 1); i >= 0; i--) {
 				Order order = input.getOrder(i);
+				if (! this.isAdjustable(order)) {
+					// anything older was given before this order,
+					// so the new level needs its own entry
+					break;
+				}
 				if (order instanceof UpgradeOrder) {
 					((UpgradeOrder) order).setLevel(level);
 					order.execute(state.getCurrentWorld());
@@ -483,6 +519,11 @@
 			OrderQueue input = this.getInputHistory(); 
 			for (int i = (input.size() - 1); i >= 0; i--) {
 				Order order = input.getOrder(i);
+				if (! this.isAdjustable(order)) {
+					// anything older was given before this order,
+					// so the new speed needs its own entry
+					break;
+				}
 				if (order instanceof ByteValueOrder) {
 					((ByteValueOrder) order).setValue(speed);
 					order.execute(state.getCurrentWorld());
@@ -701,6 +742,25 @@
 		} else {
 			Log.error("Previous action not applied yet.");
 		}
+	}
+	
+	/**
+	 * Tells whether an order is of a kind whose value may be changed in place. The adjusting
+	 * methods search back through such orders only: a run of them at the end of the queue is
+	 * treated as one round of adjustments, while any other kind, such as a RecruitOrder or an
+	 * EventRefOrder, ends the search. A new adjustable kind has to be listed here, or its own
+	 * method will never find an order to reuse.
+	 * @param order The order to check.
+	 * @return true if the order is adjustable, false otherwise.
+	 */
+	private boolean isAdjustable(Order order) {
+		return (order instanceof AttackOrder)
+			|| (order instanceof BuildOrder)
+			|| (order instanceof DefendOrder)
+			|| (order instanceof StaticTargetOrder)
+			|| (order instanceof ResearchOrder)
+			|| (order instanceof UpgradeOrder)
+			|| (order instanceof ByteValueOrder);
 	}
 	
 	/**
